Until the host pushes a reading, the air temperature/humidity panel draws the zero defaults as if they were real. It shows a converted temperature for 0 with the "cold" level, and 0 humidity with the "dry" level. A NaN reading is also a problem: the level keeps whatever it said before, and the number shows whatever the formatter makes of NaN. The panel should show a neutral placeholder for any reading it does not have, for both the value and its level. The host also needs a way to put the panel back into that state when the device stops reporting.

The fragment keeps `currentTemp`, `currentHum` and `currentTUI` as plain fields that start at their defaults. In `onViewCreated` it binds the views, sets `inited` and calls `initData` at once. `initData` always formats both numbers and always runs the level comparisons. Nothing records whether the host has ever called `setCurrentData`. So the first draw happens whenever the view comes up, and it uses 0.0 for both readings with unit flag 0. The fragment is created in the activity and handed its sub-device, and the data arrives later through `setCurrentData`. That makes a first draw with defaults the normal path, not a rare one.

Under the present lines that first draw gives the Fahrenheit label, because `currentTUI == 0`. The value is whatever `SmartHomeUtils.getTemp` returns for 0 with `false`, probably 32, formatted with no decimals. The level is `txt_temp_hum_state_temp_state1`, because 0 < `coldTemp` (18). Humidity shows 0 formatted to two places, and its level is `txt_temp_hum_state_hum_state1`, because 0 < `dryHum` (30). To a user this reads as a real, fairly alarming measurement: cold and dry. In fact it is no measurement at all.

The second weakness is already written down in the existing comment: "A NaN matches no branch and leaves the previous text." If the host passes NaN for temperature, for example when the device reports no value, none of the three comparisons is true. The level label keeps the previous reading's level beside a number that is not a number. What `UsefullUtill.numFormat` makes of NaN is its own business, probably "NaN" or something similar. Either way the panel shows nonsense next to a stale level.

What I want is an explicit notion of "no reading". I add a `hasData` flag that stays false until `setCurrentData` runs. I also add a placeholder string, `NO_DATA`, set to "--". When a reading is absent, either because `hasData` is false or because that reading is NaN or infinite, both its value and its level show the placeholder. Each reading is judged on its own. A NaN temperature alongside a valid humidity shows "--" for temperature and still shows the real humidity and its level.

I considered having `setCurrentData` skip NaN values, keeping the previous number instead. That would hide the fact that the device stopped giving a value, and it would still leave the very first draw showing zeros. I also considered using a NaN sentinel as the initial value of both fields instead of a flag. That would fold both cases into one check. But it changes what the fields hold before data arrives, and it makes "the host sent NaN" and "the host sent nothing" indistinguishable. The separate flag is also what makes a reset possible. An explicit flag is clearer and costs one boolean.

The reset is the small added option. `clearCurrentData` sets `hasData` back to false, zeroes the two readings and redraws if the views exist. That mirrors how `setCurrentData` already guards on `inited`. It deliberately keeps `currentTUI`, so the temperature label does not flip between Celsius and Fahrenheit just because the readings went away. A host can call it when the sub-device goes offline. Nothing existing calls it, so current callers are unaffected.

Inside `initData`, the unit label stays where it is, chosen only from `currentTUI`. I split that choice from the value formatting, so the label is set even when the value is the placeholder. The formatting of a valid temperature is unchanged: `getTemp` with `numFormat(...,0)` for unit 0, and `numFormat(currentTemp,0)` otherwise. Humidity is still formatted with two decimals. The level comparisons keep exactly the same bounds and the same inclusive middle band. They now sit inside the branch where the reading is known to be finite, so the "NaN matches no branch" remark becomes false and I rewrite that comment. Since a finite value always satisfies one of the three comparisons, a level is now always written. The old case of leaving the previous level text no longer exists.

For validity I add a small helper, `isValidReading`, that rejects NaN and infinities using `Double.isNaN` and `Double.isInfinite` from the standard library. Infinity would otherwise land in state1 or state3 and print an unbounded number. It is no more a real reading than NaN is, so it gets the placeholder too.

The comments have to follow the behaviour. The class header says `initData` maps each reading onto one of three levels. It now needs to say that a missing or non-finite reading shows a placeholder instead, and that the host can clear the data. The comment in `onViewCreated` explains the ordering of `inited` and the first `initData`. That ordering is still right, but I extend the comment to say that the first draw shows the placeholder when nothing has arrived. The `setCurrentData` javadoc gains a sentence about NaN and infinite values.

Take an example with valid data, `setCurrentData(1, 22.4, 55.0)`. Before and after, the label is `txt_temp_and_unit` and the value is 22.4 formatted with no decimals. The temperature level is state2, because 22.4 lies between 18 and 29 inclusive. Humidity is 55 formatted to two places, with level state2. The visible result of valid data does not change. The only difference is that `hasData` becomes true.

Now `setCurrentData(0, Double.NaN, 72.0)` after an earlier reading of 20 °C. Today the temperature number shows the converted NaN and the temperature level still says state2 from the earlier reading. Humidity shows 72 with state3, because 72 > 67. With the new lines the temperature value and level both show "--", the label is still the Fahrenheit one, and humidity still shows 72 with state3.

Edge cases are mostly about ordering. If `setCurrentData` is called before the view exists, `hasData` becomes true and `onViewCreated` draws the stored values, as it does today. If `clearCurrentData` is called before the view exists, nothing is drawn, and the later first draw shows placeholders. If the fragment's view is destroyed and recreated, `hasData` lives on the fragment instance, so the recreated view shows the last real values rather than placeholders. That is the same persistence the stored readings already have.

A test should pin down several things. The placeholder must appear on both values and both levels when no data has been pushed. A NaN temperature must blank only the temperature pair, and the same holds for humidity. After `clearCurrentData` both pairs must return to the placeholder while the unit label stays as it was. The bound checks must behave as before at 17.9, 18, 29 and 29.5 for temperature and at 29.9, 30, 67 and 67.1 for humidity. A positive infinity should give the placeholder, not state3.

@@ -1,10 +1,12 @@
 /*
  * Shows a temperature reading and a humidity reading, each with a text level. The host pushes
- * values through setCurrentData. The inited flag, set in onViewCreated after the views are bound,
- * decides whether initData redraws at once or the values wait until onViewCreated draws them.
- * initData picks the temperature label and value from the unit flag, formats humidity, and maps
- * each reading onto one of three level strings using fixed bounds. onTouch gives a pressed view a
- * slight shrink.
+ * values through setCurrentData and can return to the no-reading state with clearCurrentData.
+ * The inited flag, set in onViewCreated after the views are bound, decides whether initData
+ * redraws at once or the values wait until onViewCreated draws them.
+ * initData picks the temperature label from the unit flag. For each reading that has arrived and
+ * is a finite number it formats the value and maps it onto one of three level strings using fixed
+ * bounds; a missing, NaN or infinite reading shows a placeholder for both its value and its level.
+ * onTouch gives a pressed view a slight shrink.
  */
 package com.calrezo.commonlibrary.fragment.air;
 
@@ -53,6 +55,17 @@
     private DeviceInfoBean subDevice;
     private double currentTemp;
     private double currentHum;
+    /**
+     * False until the host has pushed a reading through setCurrentData, and again after
+     * clearCurrentData. While false, initData shows the placeholder instead of the zero defaults.
+     */
+    private boolean hasData;
+
+    /**
+     * Shown in place of a value and its level when there is no reading, or when a reading is NaN
+     * or infinite.
+     */
+    private static final String NO_DATA = "--";
 
     /**
      * These are the inclusive bounds of the middle temperature band (18 to 29) and the middle
@@ -85,7 +98,8 @@
         initEven();
 
         // Set after initView so the views are non-null, and before initData so that later
-        // setCurrentData calls redraw.
+        // setCurrentData calls redraw. If no reading has arrived yet, this first draw shows the
+        // placeholder rather than the zero defaults.
         inited = true;
 
         initData();
@@ -165,36 +179,59 @@
 
     }
 
+    /**
+     * A reading counts only when it is a finite number; NaN and infinities show the placeholder.
+     */
+    private boolean isValidReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void initData() {
-        // Unit 0 shows the temperature converted by SmartHomeUtils.getTemp with the Fahrenheit label
+        // Unit 0 shows the Fahrenheit label; the label follows the unit flag even without a reading.
         if (currentTUI == 0) {
             txtTmepAndUnit.setText(R.string.txt_temp_and_unit_fcompany);
-            txtCurrentTemp.setText(UsefullUtill.numFormat(SmartHomeUtils.getTemp((float) currentTemp, false),0));
         } else {
             txtTmepAndUnit.setText(R.string.txt_temp_and_unit);
-            txtCurrentTemp.setText(UsefullUtill.numFormat(currentTemp,0));
-        }
-        txtCurrentHum.setText(UsefullUtill.numFormat(currentHum, 2));
-
-        // The levels compare the raw currentTemp, not the converted display value, so the level is
-        // the same for either unit. For example, 17.9 gives state1, 18 and 29 give state2, and
-        // 29.5 gives state3. A NaN matches no branch and leaves the previous text.
-        if (currentTemp < coldTemp) {
-            txtCurrentTempLevel.setText(R.string.txt_temp_hum_state_temp_state1);
-        } else if (currentTemp >= coldTemp && currentTemp <= hotTemp) {
-            txtCurrentTempLevel.setText(R.string.txt_temp_hum_state_temp_state2);
-        } else if (currentTemp > hotTemp) {
-            txtCurrentTempLevel.setText(R.string.txt_temp_hum_state_temp_state3);
-        }
-
-        // Humidity uses the same three-way split: 29.9 gives state1, 30 through 67 give state2,
-        // and 67.1 gives state3.
-        if (currentHum < dryHum) {
-            txtCurrentHumLevel.setText(R.string.txt_temp_hum_state_hum_state1);
-        } else if (currentHum >= dryHum && currentHum <= dampHum) {
-            txtCurrentHumLevel.setText(R.string.txt_temp_hum_state_hum_state2);
-        } else if (currentHum > dampHum) {
-            txtCurrentHumLevel.setText(R.string.txt_temp_hum_state_hum_state3);
+        }
+
+        if (!hasData || !isValidReading(currentTemp)) {
+            txtCurrentTemp.setText(NO_DATA);
+            txtCurrentTempLevel.setText(NO_DATA);
+        } else {
+            // Unit 0 shows the temperature converted by SmartHomeUtils.getTemp
+            if (currentTUI == 0) {
+                txtCurrentTemp.setText(UsefullUtill.numFormat(SmartHomeUtils.getTemp((float) currentTemp, false),0));
+            } else {
+                txtCurrentTemp.setText(UsefullUtill.numFormat(currentTemp,0));
+            }
+
+            // The levels compare the raw currentTemp, not the converted display value, so the level
+            // is the same for either unit. For example, 17.9 gives state1, 18 and 29 give state2,
+            // and 29.5 gives state3. NaN and infinities never reach this point.
+            if (currentTemp < coldTemp) {
+                txtCurrentTempLevel.setText(R.string.txt_temp_hum_state_temp_state1);
+            } else if (currentTemp >= coldTemp && currentTemp <= hotTemp) {
+                txtCurrentTempLevel.setText(R.string.txt_temp_hum_state_temp_state2);
+            } else if (currentTemp > hotTemp) {
+                txtCurrentTempLevel.setText(R.string.txt_temp_hum_state_temp_state3);
+            }
+        }
+
+        if (!hasData || !isValidReading(currentHum)) {
+            txtCurrentHum.setText(NO_DATA);
+            txtCurrentHumLevel.setText(NO_DATA);
+        } else {
+            txtCurrentHum.setText(UsefullUtill.numFormat(currentHum, 2));
+
+            // Humidity uses the same three-way split: 29.9 gives state1, 30 through 67 give state2,
+            // and 67.1 gives state3.
+            if (currentHum < dryHum) {
+                txtCurrentHumLevel.setText(R.string.txt_temp_hum_state_hum_state1);
+            } else if (currentHum >= dryHum && currentHum <= dampHum) {
+                txtCurrentHumLevel.setText(R.string.txt_temp_hum_state_hum_state2);
+            } else if (currentHum > dampHum) {
+                txtCurrentHumLevel.setText(R.string.txt_temp_hum_state_hum_state3);
+            }
         }
 
     }
@@ -205,14 +242,28 @@
 
     /**
      * Always stores the values but redraws only once the views exist; before that, onViewCreated
-     * shows them.
+     * shows them. A NaN or infinite temp or hum shows the placeholder for that reading only.
      */
     public void setCurrentData(int tui,double temp,double hum) {
         this.currentTUI = tui;
         this.currentTemp = temp;
         this.currentHum = hum;
+        this.hasData = true;
         if (inited) {
             initData();
         }
     }
+
+    /**
+     * Drops the stored readings so both show the placeholder, for example when the device stops
+     * reporting. The unit flag is kept so the temperature label stays the same.
+     */
+    public void clearCurrentData() {
+        this.hasData = false;
+        this.currentTemp = 0;
+        this.currentHum = 0;
+        if (inited) {
+            initData();
+        }
+    }
 }
